Tapping a smiley in the popup grid often selects a different smiley from the one under the finger. Touch selection works out positions from a running total of gaps and sprite widths, while the grid draws each smiley centred in a fixed-width column. A tap to the right of the last counted width selects nothing. A tap where two rows meet goes to the upper row. A tap on the top or side edge of the drawn frame closes the panel as if it were outside. Touch selection should match what is drawn, and taps on the frame should not dismiss the panel.

The panel draws every smiley from the same formula in paint. The centre is row.x plus row.cellWidth times the column (index % 4), plus half a cell, plus SpriteUtil.offsetsX[index], minus 2. The sprite is then drawn at that centre on row.y. The key handling picks the smiley entirely through selectedIndex, so keys never depend on pixel positions to choose one, though the scroll after each key does compare row y values with the screen. Touch is different. onPointerPressed has to turn a pixel back into an index, and today it does not use the drawing formula to do it.

To pick the column, the current press code walks the row and adds rows[i].gap plus SpriteUtil.widths[j] for each smiley. It selects the first smiley whose running total is greater than the press offset x - this.x. That is a packed left-to-right layout with a fixed gap, and it ignores cellWidth, the half-cell centring and the per-sprite x offset. The two layouts agree only by chance. Once the running total falls short of the row width, any press past it runs off the end of the loop and falls through to a bare return. The press selects nothing even though a smiley is drawn there.

Here is an example with assumed values: each cellWidth is 39, every offsetsX is 0, gap is 10 and every width is 16. The drawn centres sit at offsets 17, 56, 95 and 134 from the panel's left edge. A press at offset 60 lands almost on the second smiley. The running totals are 26, 52 and 78, so the current code picks the third smiley, which is drawn 35 pixels away. A press at offset 120 is close to the fourth smiley, but the last total is 104, so nothing is selected. With the new rule the first press selects the second smiley (distance 4) and the second press selects the fourth (distance 14).

The vertical test has a smaller problem of the same kind. Each row is tested with y >= rows[i].y and y <= rows[i].y + rows[i].height, so both ends are inclusive. The bottom line of one row is probably the top line of the next, because the rows are laid out rowHeight apart. A press on that shared line matches the earlier row first and goes to the row above the one drawn there. I am switching to a half-open range, [rows[i].y, rows[i].y + height). Each pixel line then belongs to exactly one row, the one that paint starts drawing at that line. One side effect: a press on the very last line of the bottom row now falls in the panel's bottom margin and selects nothing. That matches what is drawn there.

The third problem is the inside/outside test. Today a press counts as inside when it lies in x..x+width and y..y+height. paint fills from y - 3 and draws borders starting at y - 5 and x - 2, and they reach x + width + 1 on the right. A press on the top few pixels or the side borders of the visible frame is therefore treated as outside and runs cancelAction or AppState.goBack. The user sees the panel close after touching its own edge. The new test widens the inside region to cover the frame: from x - 2 to just before x + width + 2, and from y - 5 down to y + height. It is a strict superset of the old region, so no press that counts as inside today becomes a cancel.

For the column I choose the nearest drawn centre. I thought about the other option the code suggests: divide the press offset by cellWidth and clamp the result to 0..3. That would ignore SpriteUtil.offsetsX, which paint adds to every centre. It would also depend on how cellWidth relates to the width passed into SmileyRow2, which is probably itemWidth divided by four but I have not confirmed. The nearest-centre rule uses the exact number paint uses, so it stays right whatever the offsets and cell width turn out to be. A row has only four candidates, so the cost does not matter.

To keep the two sides from drifting apart again, I am moving the centre formula into one private static method. Both paint and the hit test will call it. The comment about index % 4 and the offset adjustment moves there as well. Drawing output does not change, because the expression is the same, term for term.

The new press flow has three cases. A press inside the widened frame but outside the horizontal range this.x..this.x + width selects nothing and does not cancel. That range is where the rows sit, so a press there is on the side frame. A press in that range with a y that falls on a row selects the nearest smiley in that row, calls parent.refresh() and runs okAction when one is set, in the same order as today. A press inside the frame but on no row selects nothing, as the current code already does. This covers the top margin and the strip below the last row. Presses outside the frame keep the existing path: cancelAction or AppState.goBack, then parent.invalidate().

On ties, for example a press exactly halfway between two centres, I keep the earlier index by replacing the best match only on a strictly smaller distance. That makes the result deterministic. It also agrees with reading order.

I am not touching the key path. handleKey, the wraparound arithmetic, the scrolling and updateRows are all in terms of indices and row y values and are consistent. The panel only ever moves vertically, so row.x still equals the panel's x after scrolling, and the hit test can rely on row.x through the shared centre method. The rows[i].gap field is no longer read here. It belongs to SmileyRow2 and may be used elsewhere, so it stays.

Two comments become false and need mending. The header comment says a press inside the panel selects a smiley by summed widths. The long comment in onPointerPressed describes the running-total rule with its 26 and 52 example. Both now describe the new behaviour. The javadoc on onPointerPressed also needs to say that frame presses neither select nor cancel. The static staticClinitSuperClone and staticSuperCleaningRoutine entry points used by the class manager are unaffected.

Math.abs is part of java.lang.Math on the MIDP/CLDC profile the file already targets through javax.microedition.lcdui, so no import is needed.

A test should fix several presses to specific indices. With known cellWidth and zero offsets, a press at each drawn centre of row 0 should select indices 0 to 3. A press one pixel right of a centre should keep the same index. A press on the first line of row 1 should select in row 1, not row 0. A press at y - 4 inside the horizontal range should neither change selectedIndex nor call cancelAction. A press at this.x + width + 1 should do the same. A press one pixel beyond the frame on any side should still reach cancelAction. With a non-zero offsetsX on one sprite, the nearest-centre choice should follow the shifted centre.

The change is limited to pointer handling and the shared centre helper. Key navigation, okAction and cancelAction wiring, and the drawn appearance all stay as they are.

@@ -3,8 +3,8 @@
  * soft bar. The arrow keys move selectedIndex around all 28 with wraparound. Fire or left soft
  * runs okAction, and any other key runs cancelAction or AppState.goBack. After each key the panel
  * shifts vertically so the selected row is on screen, and updateRows moves every row with it. A
- * press inside the panel selects a smiley by summed widths and runs okAction, while a press
- * outside cancels.
+ * press on a row selects the smiley whose drawn centre is nearest and runs okAction, a press on
+ * the rest of the drawn frame does nothing, and a press outside the frame cancels.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
 	private int rowHeight;
 
 	private SmileyRow2[] rows;
+
+	// The frame painted around the panel reaches this far left of x and above y (and right of
+	// x + width); presses on it count as inside the panel.
+	private static final int FRAME_SIDE = 2;
+
+	private static final int FRAME_TOP = 5;
 
 	static {
 		CalraRel.classLoaded("yj");
@@ -83,10 +89,8 @@
 		for (int i = 0; i < rows.length; i++) {
 			SmileyRow2 row = rows[i];
 			for (int index = row.startIndex; index <= row.endIndex; index++) {
-				// Uses index % 4 for the column, which works because each row starts at a multiple
-				// of 4; the sprite's x offset is added and 2 taken away.
-				int centerX = row.x + row.cellWidth * (index % 4) +
-						row.cellWidth / 2 + SpriteUtil.offsetsX[index] - 2;
+				// The pointer hit test uses the same centre, so presses match the drawing.
+				int centerX = cellCenterX(row, index);
 
 				// highlight the selected smiley
 				if (index == row.panel.selectedIndex) {
@@ -179,38 +183,28 @@
 	}
 
 	/**
-	 * Selects the smiley under the given point, or cancels when the point is
-	 * outside the panel.
+	 * Selects the smiley nearest the given point on its row, does nothing when
+	 * the point is on the frame but not on a row, or cancels when the point is
+	 * outside the drawn frame.
 	 */
 	public final void onPointerPressed(int x, int y) {
-		if ((x >= this.x) && (x <= (this.x + width)) && (y >= this.y) &&
-				(y <= (this.y + height))) {
-			for (int i = 0; i < rows.length; i++) {
-				if ((y >= rows[i].y) &&
-						(y <= (rows[i].y + rows[i].height))) {
-					int offset = 0;
-
-					// Adds gap plus sprite width per smiley and picks the first one whose running
-					// total passes the press offset: gap 10 and widths 16 give 26, 52, so an
-					// offset of 30 picks the second. A press beyond the last smiley selects
-					// nothing.
-					for (int j = rows[i].startIndex;
-							j <= rows[i].endIndex; j++) {
-						offset += rows[i].gap + SpriteUtil.widths[j];
-
-						if (offset > (x - this.x)) {
-							selectedIndex = j;
-							parent.refresh();
-
-							if (okAction != null) {
-								okAction.execute();
-							}
-
-							return;
-						}
-					}
-
-					return;
+		if (frameContains(x, y)) {
+			// Presses on the side frame select nothing, but they do not close the panel.
+			if ((x < this.x) || (x > (this.x + width))) {
+				return;
+			}
+
+			SmileyRow2 row = rowAt(y);
+
+			// Presses in the margins above the first row or below the last one select nothing.
+			if (row != null) {
+				// Picks the smiley whose drawn centre is closest to the press, so a press
+				// anywhere on a row selects the smiley painted nearest to it.
+				selectedIndex = nearestInRow(row, x);
+				parent.refresh();
+
+				if (okAction != null) {
+					okAction.execute();
 				}
 			}
 
@@ -226,6 +220,58 @@
 
         parent.invalidate();
     }
+
+	/**
+	 * Horizontal centre at which paint draws the given smiley of the row.
+	 */
+	private static int cellCenterX(SmileyRow2 row, int index) {
+		// Uses index % 4 for the column, which works because each row starts at a multiple
+		// of 4; the sprite's x offset is added and 2 taken away.
+		return row.x + row.cellWidth * (index % 4) +
+				row.cellWidth / 2 + SpriteUtil.offsetsX[index] - 2;
+	}
+
+	/**
+	 * Whether the point lies on the panel or on the frame painted around it.
+	 */
+	private boolean frameContains(int px, int py) {
+		return (px >= (x - FRAME_SIDE)) && (px < (x + width + FRAME_SIDE)) &&
+				(py >= (y - FRAME_TOP)) && (py <= (y + height));
+	}
+
+	/**
+	 * Row whose drawn band holds the given y, or null. Bands are half-open so
+	 * a line shared by two rows belongs to the lower one, where it is drawn.
+	 */
+	private SmileyRow2 rowAt(int py) {
+		for (int i = 0; i < rows.length; i++) {
+			if ((py >= rows[i].y) && (py < (rows[i].y + rows[i].height))) {
+				return rows[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Index in the row whose drawn centre is nearest the given x; on a tie the
+	 * earlier index wins.
+	 */
+	private int nearestInRow(SmileyRow2 row, int px) {
+		int best = row.startIndex;
+		int bestDistance = Math.abs(px - cellCenterX(row, best));
+
+		for (int index = row.startIndex + 1; index <= row.endIndex; index++) {
+			int distance = Math.abs(px - cellCenterX(row, index));
+
+			if (distance < bestDistance) {
+				best = index;
+				bestDistance = distance;
+			}
+		}
+
+		return best;
+	}
 
 	private void updateRows() {
 		rows[0].y = y;
